Clicking the location HUD icon always puts up a fresh intro popup, whatever the player has already done. Someone who already owns the location's portal asset is still shown the introduction, and clicking again while the popup is up adds another one. The icon should respond to the player's progress. If the portal asset is owned, a click should retire the icon, closing any open intro popup, instead of introducing the location again. Otherwise it should open the intro popup, but never a second one while one is already there. Existing callers must keep working unchanged.

The click handler has one case, LOCATION_HUD_ICON, and that case does the same thing every time: it constructs a LocationIntroPopup and hands it to PopupGroup. It asks neither whether the player still needs the introduction nor whether the popup is already up. Yet this class knows how to answer both questions. checkAndRemoveHudIcon tests ownership of location.getPortalAsset().id through UserAsset, and it looks up LOCATION_INTRO_POPUP in the popup group. The knowledge is there, but the click never uses it.

The gap matters because the icon only goes away when somebody calls checkAndRemoveHudIcon. DraggableActor does that, and LocationIntroPopup asks the stage to create the icon. If the portal asset reaches the player by a route that makes no such call, the icon stays on the HUD and keeps introducing a location the player already has. I infer that such routes probably exist; I do not know of a specific one. Making the click consult ownership covers them all at the moment the player touches the stale icon, without hunting for each route.

So the click gets three outcomes. An owner goes through checkAndRemoveHudIcon, which already removes the icon and stashes an open popup, so the rules for retiring it stay in one method. A player without the portal asset and without an intro popup in the group gets a new one, as now. A player without the portal asset but with the popup already in the group gets nothing further. The ownership test and the popup lookup are then needed in two methods, so I move each into a small private helper rather than copying the expressions, and the click and the removal cannot drift apart on what owned or open means.

I considered making a second click close the popup. That is tempting, but it makes the result depend on how many times click runs: if one tap were ever delivered twice, the popup would open and vanish at once. Leaving the existing popup alone has no such problem, since a repeated call lands in the same state. I also considered keeping a reference to the popup in a field, but the reference could go stale when the popup is closed by other means, whereas the group lookup is what the removal code already relies on.

Take a player with no portal asset and an empty popup group. Today the first click adds a LocationIntroPopup, and a second click while it is up adds another, giving two with the same id. With the new condition the first click finds null and adds one; the second finds that popup and adds none, so there is still one. This also helps removal, which performs a single lookup and stashes a single popup, so an extra copy could have been left behind.

Now take a player whose lookup by the portal asset id returns one asset. Today the list is not empty, but the click never looks, so the intro popup appears anyway. With the new branch the ownership test is true, checkAndRemoveHudIcon runs, LOCATION_HUD_ICON is taken off the HUD, any intro popup in the group is stashed, and nothing new is created. If the list is empty, the same test is false and the click goes on to the popup check.

Some things still have to be checked. The click now dereferences the portal asset, which only the removal method did before, so a location without one would fail on click as well as on removal; every location given this icon probably has one. I also rely on findPopUp no longer returning a popup once it has been stashed, because otherwise a player who closes the introduction could not reopen it. The null test in the removal code suggests that an absent popup comes back as null, but not exactly when a stashed one leaves the group.

checkAndRemoveHudIcon stays public, takes no arguments and returns nothing, so the call from DraggableActor compiles and behaves as before, and the constructor LocationIntroPopup reaches by class is untouched. Tests should pin down three clicks: no portal asset and no popup gives exactly one popup, no portal asset with the popup present still gives one, and an owned portal asset removes the icon and leaves no intro popup. A fourth should call checkAndRemoveHudIcon directly without the portal asset and confirm that both icon and popup stay.

@@ -1,5 +1,6 @@
 /*
- * Draws a location's HUD icon, and clicking it opens a new LocationIntroPopup through PopupGroup.
+ * Draws a location's HUD icon. Clicking it opens a LocationIntroPopup through PopupGroup unless one
+ * is already there, or retires the icon if the user already owns the location's portal asset.
  * The view is built in the initializeView override, which loads an image from a path made from the
  * location's prefix. checkAndRemoveHudIcon takes the icon off the HUD and stashes any open intro
  * popup once the user owns the location's portal asset.
@@ -61,31 +62,46 @@
 	
 	@Override
 	public void click(IWidgetId widgetId) {
-		// Only LOCATION_HUD_ICON is handled. Each click creates a new popup instead of reusing
-		// one.
+		// Only LOCATION_HUD_ICON is handled. An owner of the portal asset has nothing left to be
+		// introduced to, so the icon goes away; anyone else gets the intro popup, one at a time.
 		switch((WidgetId) widgetId) {
 		
 		case LOCATION_HUD_ICON:
-			LocationIntroPopup placeObjectPopup = new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP);
-			PopupGroup.getInstance().addPopUp(placeObjectPopup);
+			if(isPortalOwned()) {
+				checkAndRemoveHudIcon();
+			} else if(findIntroPopup() == null) {
+				LocationIntroPopup placeObjectPopup = new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP);
+				PopupGroup.getInstance().addPopUp(placeObjectPopup);
+			}
 			break;
 		
 		}
 	}
 	
 	public void checkAndRemoveHudIcon(){
-		// Runs only when the user holds at least one asset whose id matches the location's portal
-		// asset.
-		if(!UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id).isEmpty()) 
+		if(isPortalOwned())
 		{
 			KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);	
-			// Looks up the intro popup by id, and stashes it only if one is currently in the
-			// group.
-			PopUp popup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
+			// Stashes the intro popup only if one is currently in the group.
+			PopUp popup = findIntroPopup();
 			if(popup != null){
 				popup.stash(false);
 			}
 		}
+	}
+
+	/**
+	 * True when the user holds at least one asset whose id matches the location's portal asset.
+	 */
+	private boolean isPortalOwned() {
+		return !UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id).isEmpty();
+	}
+
+	/**
+	 * Looks up the intro popup by id, and gives null if none is currently in the group.
+	 */
+	private PopUp findIntroPopup() {
+		return (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
 	}
 
 	@Override
